Readers of a picture book can swipe between pages, but the screen that hosts the book has no way to learn that a page was tapped, or which one. That makes it hard to show or hide reading controls on a tap. Let the host optionally be told which page was tapped, counted from zero. Books whose host does not ask for this must behave as they do today.

Today instantiateItem inflates a SimpleDraweeView, adds it to the container and goes on to build the image path. Nothing in those lines attaches a click handler, and the constructor takes only an Activity, the book config and the display metrics, so a host has no place to register interest in taps. If the reader taps the third page, position 2, the adapter tells nobody.

The adapter is the right place to solve this, because instantiateItem is where a page view and its position meet. A host could try to work it out from touches on the pager, but it would have to separate taps from swipes itself. It cannot lean on the simpleDraweeView field either: the comment there already says that it holds the latest instantiated page, which is not necessarily the visible one. Capturing the position for each page avoids that trap. I make the position parameter final, so that an anonymous View.OnClickListener can use it whatever Java level the project builds with.

I want the feature to be strictly optional. Calling setOnClickListener on a view also makes it clickable, and a clickable view consumes touches that might otherwise reach a handler further up. A host that relies on such a handler would notice. So I attach the click handler only when a listener is already registered at the time the page is created. With no listener, instantiateItem does the same steps as now. The constructor keeps its signature, so existing callers still compile, and the listener arrives through a separate setter.

That choice has a cost: a page created before the listener is registered stays without a handler. If pages 0 and 1 exist and the host registers only then, a tap on page 0 still reports nothing, while page 2, created afterwards, reports 2. I could keep a collection of live pages and patch them up, but that is a lot of bookkeeping for something the host avoids by calling the setter before handing the adapter to the ViewPager. I state that rule on the setter. The opposite order also matters: the host may clear the listener while clickable pages are alive. The handler therefore reads the field at the moment of the tap and checks it for null, so clearing it silences those pages and replacing it sends their taps to the new listener.

A test should pin down four things. With a listener set first, instantiating position 2 and calling performClick on that view yields exactly one call with the value 2. Instantiating positions 0 and 1 and then clicking the first view yields 0, which guards against using the most recent page by mistake. Without a listener, the page has no click listener attached by the adapter. After registering, instantiating and then passing null to the setter, a click calls nobody and does not throw.

@@ -33,12 +33,31 @@
     private SimpleDraweeView simpleDraweeView;
     private ImageBookConfigBean imageBookConfigBean;
     private DisplayMetrics displayMetrics;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told when the reader taps a page of the book.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based position of the tapped page
+         */
+        void onPageClick(int position);
+    }
 
     public PictureBookPageAdapter(Activity aty, ImageBookConfigBean imageBookConfigBean, DisplayMetrics displayMetrics) {
         layoutInflater = LayoutInflater.from(aty);
         this.imageBookConfigBean = imageBookConfigBean;
         imageBookPageBeanList = imageBookConfigBean.getImageBookPageBeanList();
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Optional. Call this before handing the adapter to the ViewPager: pages created while no
+     * listener is set do not report taps. Pass null to stop the reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -54,11 +73,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent and then added by hand. The layout's root must be a
         // SimpleDraweeView or the cast fails.
         simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
         container.addView(simpleDraweeView);
+        // A click listener makes the page consume touches, so it is attached only when wanted.
+        if (onPageClickListener != null) {
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this page was created.
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(position);
+                    }
+                }
+            });
+        }
         // Plain concatenation with no separator, so the relative path must carry any separator it
         // needs.
         String url = imageBookConfigBean.getRelativePath() + FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
